When a message row's data does not match its view type, binding crashes with a bare ClassCastException that does not say which row was at fault. Make logcat identify the offending row and holder, without exposing message content, and keep the crash itself as it is.

onBindViewHolder picks a branch by holder class and casts the item to the matching MessageData subtype. If an item reports a view type that disagrees with its subtype, the cast throws ClassCastException. That exception can name the two classes involved, but it carries neither the position, nor the view type the holder was created for, nor the row id. In a list that mixes four row kinds, those values are what lead back to the bad item.

I want to catch ClassCastException around the when, write one error entry with Log.e, and rethrow the same exception. Checking the subtype before each cast would repeat the mapping in every branch, and skipping the bad row would hide a programming error and leave a stale or empty view on screen. Throwing a new exception with a richer message would change what crash handlers receive. Logging and rethrowing adds the missing facts and leaves the failure as it is.

Take a HeaderViewHolder with view type 0 at position 4, where the item is a MessageData.Item with row id 17. Today the cast throws, and nothing records the 4, the 0 or the 17. With the change, logcat first shows "Cannot bind Item to HeaderViewHolder: position=4, viewType=0, rowId=17" with the stack trace, and then the same exception propagates. For a MessageData.Header in that holder, the cast succeeds and nothing is logged, so normal scrolling stays quiet.

The entry is limited to class names and numeric identifiers, because the item itself probably holds message text that does not belong in logcat. The catch also covers a ClassCastException raised inside a holder's own bind, so the wording says only that the item cannot be bound, and the attached stack trace shows the real origin. The comment above the casts has to mention the logging. A test should bind a mismatched item, check that the original exception still escapes, and check that the entry contains the position, view type and row id.

@@ -8,6 +8,7 @@
 package kz.selnevel.message.message.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -56,12 +57,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast relies on that view-type mapping; an item whose subtype disagrees with its
-        // view type throws ClassCastException here.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(item as MessageData.Header)
-            is ViewHolder -> holder.bind(item as MessageData.Item)
-            is TransactionViewHolder -> holder.bind(item as MessageData.Transaction)
-            is DateViewHolder -> holder.bind(item as MessageData.DateItem)
+        // view type throws ClassCastException here, which is logged and rethrown.
+        try {
+            when (holder) {
+                is HeaderViewHolder -> holder.bind(item as MessageData.Header)
+                is ViewHolder -> holder.bind(item as MessageData.Item)
+                is TransactionViewHolder -> holder.bind(item as MessageData.Transaction)
+                is DateViewHolder -> holder.bind(item as MessageData.DateItem)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(
+                "MessageAdapter",
+                "Cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}: " +
+                    "position=$position, viewType=${holder.itemViewType}, rowId=${item.getRowId()}",
+                e
+            )
+            throw e
         }
     }
 
